The avatar-level rule popup crashes if any of its five rule lines is shorter than two characters. The blue tint on each line's first two characters is applied with a fixed range, so an empty or one-character line (for example in a locale whose string is still blank) throws while the popup is being built. Recolouring also flattens the text, so any styling from the string resource is lost. The popup should always open: short lines get tinted as far as they go, empty lines are left alone, and existing styling is kept alongside the blue prefix.

Today the constructor inflates the layout, sets up the popup window and then calls findViews, which looks up five text views by id and calls setTextColor(tvN, 0, 2) on each one. Nothing checks that range against the length of the text. An inline comment in findViews states the constraint openly: each rule line must be at least two characters long, or setSpan throws.

That constraint rests on a string resource staying a certain length. Nothing in the code enforces it. If one line is blank or a single character, setSpan throws an IndexOutOfBoundsException inside the constructor. Every call site creates the builder in one expression, as in new IdentityPictureRuleBuilder(this).show(tvIdentityRequest). The exception therefore escapes into the activity or fragment and takes the screen down, just for showing rules.

The second weakness is in the same method. Because the text goes through toString before it is wrapped, any spans it already carried are thrown away. Bold or colour markup in the layout's string resource would vanish as soon as the blue prefix is applied. The method's own Javadoc admits this ("Any spans the text already had are dropped"). Wrapping the CharSequence itself keeps them, since SpannableString copies the spans of a Spanned source.

I want to fix this in setTextColor itself rather than guard each of the five calls. The method is public, and the problem is that its range is not tied to the text it colours. Clamping there covers every caller. First I clamp start into 0..length. Then I clamp end into from..length, so the range can never run backwards. If the clamped range is empty, the method returns and leaves the view's text as it is. Otherwise it builds the SpannableString from the original CharSequence and sets the same colour, parsed from the same "#0178f0", with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

A few edge cases follow from this. A negative start or an end before start used to throw and now becomes a no-op or a shorter range. Nothing in the program relies on that exception, since the only calls pass 0 and 2. A start beyond the end of the text is also a no-op now. An existing ForegroundColorSpan over the first characters stays in the text, and the new span is added on top of it.

Some examples. For the line 等级规则, length is 4, from is 0 and to is 2. The first two characters turn blue exactly as before, and only the preserved spans differ. For a one-character line "A", the old code calls setSpan(…, 0, 2, …) on a one-character string and throws. The new code clamps to 0..1 and tints the single character. For an empty line, the old code throws. The new code computes from and to as 0, returns, and the view shows its empty text untouched.

The five near-identical fields tv1 to tv5 and the five repeated calls are the other half of this rework. The fixed two-character length is copied into every call. With one place per line, it is easy to change one line and miss another. I replace the fields with a static int array of the five ids, in the same order as before, plus a TextView array of the same size. findViews then loops over them, finding each view and tinting it. The highlight length becomes a named constant set to 2, so the visible result for normal-length lines does not change. The close button lookup and its click listener stay as they are, before and after the loop. The tv fields were private and are not read anywhere else in the class, so callers are not affected.

I considered parsing the colour once into a static constant. Color.parseColor in a static initialiser would run at class load, which makes plain-JVM tests of the class harder. It also changes nothing a user sees, so I leave the parse inside setTextColor. I also considered trimming or skipping whitespace before tinting. That would change which characters turn blue on existing lines, and no one has asked for it.

Some comments become false with this work and need mending. The inline comment in findViews about the two-character requirement now says that shorter lines are tinted as far as they go. It keeps the note that recolouring must happen after inflation. The Javadoc of setTextColor now describes the clamping, the empty-line case and the preserved spans instead of the dropped ones. The class header sentence about the blue first two characters gets a short remark on short and empty lines.

A test should pin down three things: an empty text leaves the view's text unchanged and does not throw, a one-character text carries exactly one ForegroundColorSpan over 0..1, and a longer text keeps any pre-existing span while gaining the new one over 0..2.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatar-level rule text in a full-screen popup that slides in from the bottom. The
- * first two characters of each of the five rule lines are tinted blue, and the close icon
- * dismisses the popup.
+ * first two characters of each of the five rule lines are tinted blue (a shorter line is tinted
+ * in full, an empty one is left as is), and the close icon dismisses the popup.
  */
 package cn.raldefen.manage.rework.views;
 
@@ -27,7 +27,13 @@
 public class IdentityPictureRuleBuilder implements View.OnClickListener {
     private Context context;
     private PopupWindow mPopupWindow;
-    private TextView tv1, tv2, tv3,tv4,tv5;
+    /** Ids of the rule lines, top to bottom; each gets its leading characters tinted. */
+    private static final int[] RULE_LINE_IDS = {
+            R.id.rule_tv1, R.id.rule_tv2, R.id.rule_tv3, R.id.rule_tv4, R.id.rule_tv5
+    };
+    /** Number of leading characters tinted on every rule line. */
+    private static final int HIGHLIGHT_LENGTH = 2;
+    private TextView[] ruleLines = new TextView[RULE_LINE_IDS.length];
     private ImageView close;
     public IdentityPictureRuleBuilder(Context context) {
         this.context = context;
@@ -36,18 +42,12 @@
 
     private void findViews(View parentView) {
         close = parentView.findViewById(R.id.rule_quick_close);
-        tv1 = parentView.findViewById(R.id.rule_tv1);
-        tv2 = parentView.findViewById(R.id.rule_tv2);
-        tv3 = parentView.findViewById(R.id.rule_tv3);
-        tv4 = parentView.findViewById(R.id.rule_tv4);
-        tv5 = parentView.findViewById(R.id.rule_tv5);
-        // This recolours text already set by the layout, so it must run after inflation. Each rule
-        // line must be at least two characters long, or setSpan throws.
-        setTextColor(tv1, 0, 2);
-        setTextColor(tv2, 0, 2);
-        setTextColor(tv3, 0, 2);
-        setTextColor(tv4, 0, 2);
-        setTextColor(tv5, 0, 2);
+        for (int i = 0; i < RULE_LINE_IDS.length; i++) {
+            ruleLines[i] = parentView.findViewById(RULE_LINE_IDS[i]);
+            // This recolours text already set by the layout, so it must run after inflation. A
+            // line shorter than HIGHLIGHT_LENGTH is tinted as far as it goes; an empty one is skipped.
+            setTextColor(ruleLines[i], 0, HIGHLIGHT_LENGTH);
+        }
         close.setOnClickListener(this);
     }
 
@@ -74,14 +74,21 @@
     }
 
     /**
-     * Copies the view's current text as a plain string into a SpannableString and colours
-     * characters start through end-1. For 0 and 2 on 等级规则, the first two characters turn #0178f0.
-     * Any spans the text already had are dropped.
+     * Copies the view's current text into a SpannableString and colours characters start through
+     * end-1. For 0 and 2 on 等级规则, the first two characters turn #0178f0. The range is clamped to
+     * the text, so a line shorter than end is tinted up to its last character, and an empty range
+     * leaves the view untouched. Spans the text already had are kept.
      */
     public void setTextColor(TextView textView, int start, int end) {
-        String str = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0178f0")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence text = textView.getText();
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0178f0")), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
 
